The string setters in the shared preferences wrapper all repeat the same store-and-commit steps, and the copies have drifted: saving the last seen version and saving the first-login flag each commit twice for one value. Each save should commit exactly once, and the way a string is written should be defined in one place. Keys, stored values and method signatures must stay as they are.

Each string setter here spells out the same two steps: put the value into mEditor under a literal key, then call commit. That covers the city, province and district names, their three codes, the full city list and the last version. Only the key and the argument differ. The repetition has already led to an inconsistency: setLastVersion chains commit onto putString and then calls commit again on the next line, and setFirstLogin does the same with putBoolean. The second call has nothing pending to store, because the first has already handed over the only change.

I want one private method that takes a key and a string, puts it and commits, with all eight string setters delegating to it. Just deleting the two stray commits would fix the symptom but leave eight copies of the sequence to drift again. Chaining commit in every setter would be shorter, yet it would still repeat the write policy everywhere. Switching to apply is not an option for a cleanup, since it would change when the value reaches disk, and callers may rely on the present synchronous write. setFirstLogin stores a boolean, so it does not fit the string method; there I only drop the redundant commit and keep the chained one. A second helper for that one line would add more than it saves.

Take setLastVersion("2.1"). Today it puts "2.1" under "lastversion", commits, then commits again with no pending change. Afterwards it puts the same value under the same key and commits once. setCityCode("420100") puts "420100" under "cityCode" and commits once both before and after; only the location of those calls moves. setFirstLogin(false) goes from two commits to one and still leaves false under "is_first_login".

The literal keys have to survive untouched, because installed copies already hold data under them, including the all-lowercase "lastversion" beside the camel-case "cityCode". A null argument still reaches the editor's putString exactly as it does now, so its treatment does not shift. One subtle point is that the second commit might, by accident, give a failed disk write another try. Neither call's result is checked, though, so that is not a retry anyone designed, and the other setters never had it. The public signatures stay put, so StartUI can go on saving the app version and comparing it at launch, and NoiceGuideUI can go on clearing the first-login flag.

A test should call each string setter with a distinct value and read the preferences by literal key, which would catch a key swapped between, say, "province" and "provinceCode" while the bodies are rewritten. With a fake editor it should also check that setLastVersion and setFirstLogin each commit exactly once, and that the value is already stored when the call returns.

@@ -37,9 +37,16 @@
 		return rongYiSp;
 	}
 
+	/**
+	 * Stores one string under the given key and commits it before returning.
+	 */
+	private void putString(String key, String value) {
+		mEditor.putString(key, value);
+		mEditor.commit();
+	}
+
 	public void setCity(String city){
-        mEditor.putString("city", city);
-        mEditor.commit();
+        putString("city", city);
     }
 
     /**
@@ -50,8 +57,7 @@
     }
 
     public void setProvince(String province){
-        mEditor.putString("province", province);
-        mEditor.commit();
+        putString("province", province);
     }
     
     public String getProvince(){
@@ -59,8 +65,7 @@
     }
     
     public void setDistrict(String district){
-        mEditor.putString("district", district);
-        mEditor.commit();
+        putString("district", district);
     }
     
     public String getDistrict(){
@@ -68,8 +73,7 @@
     }
     
     public void setCityCode(String cityCode){
-        mEditor.putString("cityCode", cityCode);
-        mEditor.commit();
+        putString("cityCode", cityCode);
     }
 
     public String getCityCode(){
@@ -77,8 +81,7 @@
     }
 
     public void setProvinceCode(String provinceCode){
-        mEditor.putString("provinceCode", provinceCode);
-        mEditor.commit();
+        putString("provinceCode", provinceCode);
     }
     
     public String getProvinceCode(){
@@ -86,16 +89,14 @@
     }
     
     public void setDistrictCode(String districtCode){
-        mEditor.putString("districtCode", districtCode);
-        mEditor.commit();
+        putString("districtCode", districtCode);
     }
     
     public String getDistrictCode(){
         return sp.getString("districtCode", "");
     }
     public void setAllCities(String cities){
-        mEditor.putString("allCities", cities);
-        mEditor.commit();
+        putString("allCities", cities);
     }
     
     public String getAllCities(){
@@ -107,8 +108,7 @@
     }
 
     public  void setLastVersion(String version) {
-        mEditor.putString("lastversion", version).commit();
-        mEditor.commit();
+        putString("lastversion", version);
     }
 
     /**
@@ -121,7 +121,6 @@
 
     public  void setFirstLogin(boolean isFirstLogin) {
         mEditor.putBoolean("is_first_login", isFirstLogin).commit();
-        mEditor.commit();
     }
 
     public  void sethiddenAccountBalance(boolean hidden) {
